The dial panel's visualizer only checks whether the panel is visible at the moments it is resumed, shown, or given the permission result. If the panel is hidden after capture has started, the visualizer keeps capturing and drawing behind it. If the panel appears later, nothing starts capture until the next resume. The visualizer should follow the panel's visibility by itself: start when the panel becomes visible, stop when it is hidden. The other conditions (resumed, not hidden, permission granted) still apply, and the screen should not have to call anything extra.

Today the manager decides whether to capture only inside `startCapture`. That method returns early when `panel != null && panel.getVisibility() != View.VISIBLE`, so the panel's state is read at that one moment. `startCapture` runs from `onResume`, `showVisualizer`, `onActivityResult` and a granted permission result, and from nowhere else. Capture stops in `stopCapture`, which runs from `hideVisuzlizer`, `onPause`, `release` and the error path.

That leaves two gaps. Take a panel that is GONE when the activity resumes. `startCapture` returns early, the visualizer is never created, and the view stays INVISIBLE. If the screen later makes the panel VISIBLE, nothing reacts. The visualizer stays blank until the activity is paused and resumed, or until the screen calls `showVisualizer`. The reverse case is worse. If the panel is VISIBLE at resume, `Visualizer(0)` is created and enabled. If the panel is then set to GONE, the capture listener keeps feeding `setFft` and the output mix keeps being captured for a view nobody sees. The class comment promises capture only while the dial panel is visible, and that is only true at the entry points.

The activity already hides and shows the visualizer explicitly through `hideVisuzlizer` and `showVisualizer`. Those calls drive the `hidden` flag, which is a separate user-facing switch. I don't want to overload it with panel state. If I did, a panel becoming visible would undo a deliberate hide. So the panel's visibility needs its own tracking, and the existing `hidden`, `resumed`, `released` and permission checks stay exactly as they are. A panel change should only run `startCapture` or `stopCapture(false)`. Those methods already honour all the other conditions.

Next, how to notice the change. A View has no visibility-change callback that another object can subscribe to. An `OnLayoutChangeListener` only fires on bounds changes. A global layout listener catches switches to and from GONE, because those request a layout. A switch between VISIBLE and INVISIBLE only invalidates, so it can pass without a layout pass. A pre-draw listener on the panel's `ViewTreeObserver` runs before every frame the window draws, and a visibility change always leads to a redraw of the parent. So `ViewTreeObserver.OnPreDrawListener` is the reliable hook. The cost is one comparison per frame: read the panel's visibility and compare it with the last known value. The listener returns true so it never cancels a draw.

Two risks come with acting from inside a pre-draw callback. `startCapture` may call `activity.requestPermissions`, and it builds a `Visualizer`. Starting either in the middle of a traversal is not a good idea. So the listener only records the new state and posts a runnable on the manager's main-thread `handler`. That runnable calls `startCapture` or `stopCapture(false)` on the next loop turn. The visualizer runs many frames per second, so several pre-draws can happen before the post runs. To avoid stacking, the listener updates `panelVisible` right away and removes any pending copy of the runnable before posting. The runnable reads `panelVisible` when it runs. A quick VISIBLE→GONE→VISIBLE therefore settles on the final state. `release` already calls `handler.removeCallbacksAndMessages(null)`, so a pending post cannot run after release.

I use `stopCapture(false)` when the panel goes away, the same as `hideVisuzlizer`. The `Visualizer` object is kept but disabled, so showing the panel again only needs `setEnabled(true)` rather than a new engine. Releasing the engine stays the job of `onPause(true)`, `release` and the error path.

The visibility test itself becomes a small private helper: true when there is no panel, otherwise `getVisibility() == View.VISIBLE`. The early return in `startCapture` uses this helper, so the gate and the watcher cannot drift apart. I deliberately do not use `isShown()`. The constructor and the first `onResume` can run before the decor view is attached to a window, and `isShown()` reports false then. That would block the very first start that works today.

Registration happens in the constructor, after the `VisualizerView` has been added. It happens only when both a panel and a container exist; without a view there is nothing to show. `panelVisible` is seeded from the helper there, so the first pre-draw does not see a false change. Before the window is attached, `getViewTreeObserver()` returns a floating observer. The framework merges that observer into the window's observer on attach, so adding early is fine.

In `release` I remove the listener from the panel's current observer, and only if `isAlive()`. Calling `removeOnPreDrawListener` on a dead observer throws. Removing a listener that was never added, such as when the container was missing, is harmless.

Two examples show the difference. The panel is GONE at `onResume` and later set to VISIBLE while resumed, not hidden, with the permission granted. Today the view stays INVISIBLE and no `Visualizer` exists. With the change, the next pre-draw sees true against the stored false, sets `panelVisible` and posts. `startCapture` then passes its gate, creates `Visualizer(0)` with `CAPTURE_SIZE` 512, enables it and makes the view VISIBLE. In the other direction, the panel is VISIBLE and capturing and is then set to INVISIBLE. Today capture continues. With the change, the posted runnable calls `stopCapture(false)`. The visualizer is disabled, and the view is cleared and set INVISIBLE. If the activity is paused at that point, `resumed` is false and a later panel-visible post simply returns from `startCapture`.

One more edge case is the permission request. If the panel first becomes visible without RECORD_AUDIO, the posted `startCapture` asks once, as before, since `permissionRequested` still guards it. A refusal still leaves the screen without a visualizer. Toggling the panel does not ask again.

A test on a device or emulator should pin down these cases. Toggling the panel between VISIBLE, INVISIBLE and GONE while resumed should enable and disable the `Visualizer`. A panel toggle while `hidden` is set should not start capture. After `release` no post should run and the listener should be gone. A fast toggle should end in the state matching the last visibility. The class comment also needs one sentence saying the manager follows the panel by itself.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.coocent.visualizerlib.R;
 import com.coocent.visualizerlib.VisualizerView;
@@ -18,7 +19,9 @@
  * The visualizer of the main screen's dial panel: a VisualizerView in the panel's
  * visualizer_container that draws the audio output captured by Visualizer(0) (the output mix).
  * Capture needs RECORD_AUDIO; it runs only while the activity is resumed, the visualizer is not
- * hidden and the dial panel is visible.
+ * hidden and the dial panel is visible. The manager follows the dial panel's visibility by itself:
+ * capture starts when the panel becomes visible and stops when it is hidden, without any call from
+ * the screen.
  */
 public class EqVisualizerManager {
     public static final String TAG = "EqVisualizerManager";
@@ -39,6 +42,36 @@
     private boolean resumed;
     private boolean permissionRequested;
     private boolean released;
+    // Last visibility of the dial panel seen by panelWatcher.
+    private boolean panelVisible;
+
+    // Applies the panel's visibility outside of the draw traversal, since starting capture may
+    // ask for the permission or create the visualizer engine.
+    private final Runnable followPanel = new Runnable() {
+        @Override
+        public void run() {
+            if (panelVisible) {
+                startCapture();
+            } else {
+                stopCapture(false);
+            }
+        }
+    };
+
+    // Visibility changes between VISIBLE and INVISIBLE do not always lay out again, but they
+    // always draw again, so the panel is checked before every frame.
+    private final ViewTreeObserver.OnPreDrawListener panelWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            final boolean visible = isPanelVisible();
+            if (visible != panelVisible) {
+                panelVisible = visible;
+                handler.removeCallbacks(followPanel);
+                handler.post(followPanel);
+            }
+            return true;
+        }
+    };
 
     private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
         @Override
@@ -62,6 +95,10 @@
             visualizerView.setVisibility(View.INVISIBLE);
             ((ViewGroup) container).addView(visualizerView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        panelVisible = isPanelVisible();
+        if (panel != null && visualizerView != null) {
+            panel.getViewTreeObserver().addOnPreDrawListener(panelWatcher);
         }
     }
 
@@ -122,6 +159,12 @@
 
     public void release() {
         released = true;
+        if (panel != null) {
+            final ViewTreeObserver observer = panel.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(panelWatcher);
+            }
+        }
         handler.removeCallbacksAndMessages(null);
         stopCapture(true);
         if (visualizerView != null && visualizerView.getParent() instanceof ViewGroup) {
@@ -135,9 +178,12 @@
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isPanelVisible() {
+        return panel == null || panel.getVisibility() == View.VISIBLE;
+    }
+
     private void startCapture() {
-        if (released || hidden || !resumed || visualizerView == null
-                || (panel != null && panel.getVisibility() != View.VISIBLE)) {
+        if (released || hidden || !resumed || visualizerView == null || !isPanelVisible()) {
             return;
         }
         if (!hasPermission()) {
